Adding a bookmark or opening a URL from a scanned code can leave a broken character at the end of the text. The bookmark title is cut to 24 bytes by copying raw bytes, so a title whose 24-byte limit falls inside a multibyte character ends in a garbled character. The title and URL limits are also written out as bare numbers in two separate actions. Titles and URLs should be shortened only between whole characters, with the limits defined once. Text that already fits, and plain ASCII text that is too long, must come out exactly as today.

Two actions in the factory shorten text before handing it to the platform. The bookmark action, type 10 in createAction, shortens the title and the URL. The browser action, type 12 in createArgsAction, shortens the URL. Both show UiStrings.charLimitWarning when anything was cut. The limits are literal numbers: 24 for the title in bytes, and 255 for the URL in characters. The URL limit appears four times, twice in each action.

The title is the weak spot. When title.getBytes().length is above 24, the code allocates a 24-byte array, copies the first 24 bytes of the encoded title into it and builds a new String from those bytes. The existing comment admits that a multibyte character at the cut may be split. Whatever the decoder makes of the dangling lead byte becomes the last character of the bookmark, and that is what the user sees in the device bookmark list.

Here is a concrete case. Take an encoding where the characters of a Japanese title take two bytes each. A title made of "A" followed by twelve such characters encodes to 25 bytes. The present code keeps bytes 0 to 23, which is "A", eleven whole characters and the first byte of the twelfth. Decoding that gives a replacement character, or some unrelated character, at the end. What I want is "A" plus eleven characters, 23 bytes, which is the longest prefix of whole characters that fits. A plain ASCII title of 30 characters should behave as before and keep its first 24 characters.

I do the byte limit with a helper, limitBytes, that returns the text unchanged when it is null or already fits. The test for fitting is getBytes().length <= maxBytes, which is the exact complement of the present condition, so titles that were left alone stay untouched. When the text does not fit, the helper walks forward from the start one character at a time. It measures each character's encoded size with substring(end, next).getBytes() and stops before the first character that would push the running total past the limit. Then it returns text.substring(0, end). Because the cut is always at a character index, nothing is ever half encoded.

I also keep surrogate pairs together. A high surrogate followed by another char is measured as one unit of two chars. Otherwise the loop could keep a lone high surrogate that encodes to a substitute byte and shows up as garbage, which is the same problem as before. Here I cannot rely on Character.isHighSurrogate, so a small isHighSurrogate helper checks the range from '\uD800' to '\uDBFF'. If the string ends on a lone high surrogate, next is not advanced past the end, and the loop still terminates.

Another way is to keep the byte copy and then check whether the last byte starts a multibyte character. That would need knowledge of the platform encoding, which the code never names: it only calls getBytes() with the default. A second way is to drop characters from the end and re-encode the whole prefix each time until it fits. That is simpler but costs quadratic work for a long title. Walking forward and summing per-character sizes needs no encoding knowledge and encodes each character once. For the stateless encodings a handset probably uses, the sum equals the encoded length of the prefix. If an encoding adds shift sequences, the per-character count can only overstate the size, so the result still fits.

For URLs I add limitLength, which returns the text unchanged when it is null or at most maxLength characters. Otherwise it returns substring(0, maxLength), stepping back one character if the last kept char is a high surrogate. For an ordinary URL, which is ASCII, this gives exactly what the present code gives. A 300-character URL still keeps characters 0 to 254. Only a URL whose cut falls inside a surrogate pair comes out one char shorter than before. It is still shortened, so the warning still fires.

The two limits become private constants, MAX_TITLE_BYTES set to 24 and MAX_URL_LENGTH set to 255, next to the shared navigator. They are private, so nothing outside the factory depends on their names. The values are unchanged, because the platform calls these limits were picked for stay the same. Both actions now read the URL limit from one place.

The bookmark action itself gets shorter. The title comes from limitBytes(args[0], MAX_TITLE_BYTES) and the URL from limitLength(args[1], MAX_URL_LENGTH), both still inside the existing try. The comparison that follows them, !title.equals(args[0]) || !url.equals(args[1]), is untouched. The warning therefore appears under the same conditions: whenever either value was shortened. A null title used to skip the shortening block and then fail on title.equals, landing in the generic catch that shows registrationNotPossibleMessage. limitBytes returns null for null, so that path is the same. A null URL still fails at the empty-URL check before the try, as before.

In the browser action, temp becomes limitLength(args[0], MAX_URL_LENGTH). The following check, !temp.equals(args[0]), still overwrites args[0] and shows the warning. The documented behaviour that the same action keeps the shortened URL on later presses therefore holds, and I keep that comment and only swap the number for the constant name. A null args[0] still throws NullPointerException at temp.equals and ends in the catch that logs "12C: go to url failed", as before.

The comment above the old title block describes the split-character flaw, so it has to go. In its place I describe the new rule, that the title is cut between whole characters and a multibyte character at the limit is dropped, and I keep the 300-character URL example, which stays true. The byte[] and System.arraycopy code goes away entirely, and no import changes, because the helpers use only String methods.

Nothing else in the factory calls these helpers, and they stay private. The public createAction, createArgsAction, button and label builders keep their signatures and results. Callers that build type 10 and type 12 actions from bookmark and URL entries get the same actions, with a correctly cut title. The email action is outside this scope, because its truncation is reported by the message itself through wasTruncated.

A test should pin down four things. First, an ASCII title of 30 characters becomes its first 24 characters and triggers the warning. Second, a title of exactly 24 bytes is left alone with no warning. Third, a title whose byte limit falls inside a multibyte character loses that whole character, so the result never ends in a partial character and its encoded length is at most 24. Fourth, a title ending in a surrogate pair at the limit drops the whole pair. For URLs, a test should check that 255 characters pass unchanged, that 256 or 300 come down to 255, and that a URL with a high surrogate at index 254 comes down to 254.

For limitBytes, the edge values are an empty string, returned as is, and a first character wider than the limit. In that second case the loop breaks at end 0 and returns an empty string. The old code would have produced undecodable bytes in that case. The new result is still different from the input, so the warning shows.

@@ -19,6 +19,16 @@
 public final class ActionFactory implements ColorPalette {
     
     private static final ScreenNavigator navigator = ScreenNavigator.getInstance();
+
+    /**
+     * Maximum number of bytes, in the platform encoding, that a bookmark title may take.
+     */
+    private static final int MAX_TITLE_BYTES = 24;
+
+    /**
+     * Maximum number of characters that a URL handed to the bookmarks or the browser may take.
+     */
+    private static final int MAX_URL_LENGTH = 255;
 
     
     /**
@@ -228,21 +238,12 @@
                     
                     try {
                         String title, url;
-                        title = args[0];
-                        url = args[1];
-                        
-                        // Keeps only the first 24 bytes in the platform encoding. A 30-byte title
-                        // becomes its first 24 bytes, and a multibyte character at the cut may be
-                        // split.
-                        if (title != null && title.getBytes().length > 24)  {
-                            byte[] titleBytes = new byte[24];
-                            System.arraycopy(title.getBytes(), 0, titleBytes, 0, 24);
-                            title = new String(titleBytes);
-                        }
-                        // URLs are limited to 255 characters. A 300-character URL keeps
-                        // characters 0 to 254.
-                        if (url != null && url.length() > 255)
-                        	url = args[1].substring(0, 255);
+                        // Titles are limited to MAX_TITLE_BYTES bytes in the platform encoding and
+                        // are cut between whole characters, so a multibyte character at the limit
+                        // is dropped rather than split. URLs are limited to MAX_URL_LENGTH
+                        // characters. A 300-character URL keeps characters 0 to 254.
+                        title = limitBytes(args[0], MAX_TITLE_BYTES);
+                        url = limitLength(args[1], MAX_URL_LENGTH);
                         // Any shortening of the title or the URL shows the character limit warning
                         // before the bookmark is added.
                         if (!title.equals(args[0]) || !url.equals(args[1]))
@@ -624,12 +625,10 @@
 
                 public void onAction() {
                     try {
-                        String temp = args[0];
-                        // URLs are limited to 255 characters. When shortened, args[0] is
-                        // overwritten, so the same action keeps the shortened URL on later
+                        // URLs are limited to MAX_URL_LENGTH characters. When shortened, args[0]
+                        // is overwritten, so the same action keeps the shortened URL on later
                         // presses.
-                        if (temp != null && temp.length() > 255) 
-                        		temp = args[0].substring(0, 255);
+                        String temp = limitLength(args[0], MAX_URL_LENGTH);
                         if (!temp.equals(args[0]) ) {
                         	args[0] = temp;
                         	navigator.showTimedScreenWait(UiStrings.charLimitWarning, (byte) 0);
@@ -864,6 +863,64 @@
 
 
     /**
+     * Shortens the specified text so that it takes at most <i>maxBytes</i> bytes in the platform
+     * encoding. The text is only cut between whole characters, and a surrogate pair counts as one
+     * character, so a multibyte character at the limit is dropped instead of split.
+     * @param text The text to shorten, may be null.
+     * @param maxBytes The maximum number of bytes the result may take.
+     * @return The text itself if it is null or fits, otherwise its longest prefix that fits.
+     */
+    private static String limitBytes(final String text, final int maxBytes) {
+
+    	if (text == null || text.getBytes().length <= maxBytes)
+    		return text;
+
+    	int end = 0;
+    	int used = 0;
+    	// Walks forward one character at a time and stops before the first one that would
+    	// push the byte count over the limit.
+    	while (end < text.length()) {
+    		int next = end + 1;
+    		if (isHighSurrogate(text.charAt(end)) && next < text.length())
+    			next++;
+    		int size = text.substring(end, next).getBytes().length;
+    		if (used + size > maxBytes)
+    			break;
+    		used += size;
+    		end = next;
+    	}
+    	return text.substring(0, end);
+    }
+
+
+    /**
+     * Shortens the specified text to at most <i>maxLength</i> characters. If the cut would fall
+     * inside a surrogate pair, the whole pair is dropped.
+     * @param text The text to shorten, may be null.
+     * @param maxLength The maximum number of characters the result may have.
+     * @return The text itself if it is null or fits, otherwise its shortened prefix.
+     */
+    private static String limitLength(final String text, final int maxLength) {
+
+    	if (text == null || text.length() <= maxLength)
+    		return text;
+
+    	int end = maxLength;
+    	if (end > 0 && isHighSurrogate(text.charAt(end - 1)))
+    		end--;
+    	return text.substring(0, end);
+    }
+
+
+    /**
+     * Tells whether the specified char is the first half of a surrogate pair.
+     */
+    private static boolean isHighSurrogate(final char c) {
+    	return c >= '\uD800' && c <= '\uDBFF';
+    }
+
+
+    /**
      * Single ScreenNavigator instance shared by all screens.
      * @return The handle to the single instance of the ScreenNavigator object.
      */
